On the login screen, tapping phone or WeChat sign-in before ticking the privacy box only shows a brief toast. The user then has to find the checkbox, tick it and tap the same button again.

Ask for agreement at that moment instead. If the user agrees, the box should become ticked and the sign-in they chose should carry on without another tap. If they decline, they should stay on the screen with the box unticked and nothing started. Each tap must still count once in the statistics, and users who have already ticked the box should notice no difference.

Both sign-in branches of `onViewClicked` have the same shape. They record the tap with `StatisticsTracker.trackEnd`, test `rbPrivacy.isChecked()`, and show the toast "请先同意用户协议和个人信息保护政策" when the box is clear. The choice the user has just made is then forgotten, because nothing in that else branch keeps it. The gate itself is right and has to stay. What is missing is a way to answer it on the spot and carry on.

An `AlertDialog` suits this, because it can put the same sentence to the user and return a yes or a no. A longer toast, or scrolling to the checkbox, would still cost a second tap. Ticking the box silently is out of the question, since agreement has to be a deliberate act. So the dialog offers "同意并继续" and "取消", and only the first of these sets `rbPrivacy`. I keep the existing sentence as its message, so the wording the user is asked to accept does not shift.

The awkward part is the tracking. The obvious shortcut is to call `onViewClicked` again once the user agrees, but `trackEnd` comes before the privacy test there, so one tap would be recorded twice. Moving the tracking inside the checked case would be just as wrong, because a declined tap is recorded today and would then disappear. I therefore split the handler. `onViewClicked` records the tap, with -102L for phone and -101L for the two WeChat views, and hands over to `startSignIn`, which holds the privacy test and the sign-in steps. The dialog resumes at `startSignIn`, after the tracking.

Take a tap on `tv_phone_login` with the box clear. At present -102L is recorded, the toast appears and that is the end of it. With the new code -102L is recorded, the dialog appears, and agreeing ticks the box and re-enters `startSignIn` with the same view. `isChecked()` is now true, so the phone step runs, and -102L has still been recorded only once. If the user cancels instead, the box stays clear and nothing starts, which matches today's result apart from the dialog.

Now take a tap on `wechat_login_layout` with the box already ticked. At present -101L is recorded and `api.sendReq(req)` is called. With the new code the same two things happen in the same order, and `askForPrivacyConsent` is never reached. The view binding calls `onViewClicked` with the tapped view, and that method keeps its name and signature, so the binding needs no change. A view with any other id still falls through without doing anything, because neither switch has a default case.

A dialog brings a lifetime that a toast does not. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog's window would outlive its owner and the platform would complain about a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing one that has already closed is harmless, so a null check is all the guard it needs. The question is not reopened after a recreation; the user simply taps again.

The same field covers a quick double tap, where a second click could arrive before the dialog has taken over input. `askForPrivacyConsent` returns early while a dialog is showing, so questions cannot stack up. The first tap's choice is the one that continues, although a second tap is still tracked, as it is now. Leaving by the back key or by tapping outside runs no listener, so it amounts to declining.

A test should pin down four things: an unticked tap opens the question and starts nothing; agreeing ticks the box and starts the method that was tapped, for phone and for both WeChat views; cancelling leaves the box clear; and each path calls `trackEnd` exactly once with the right id. The comment on `onViewClicked` also has to move with the logic, since the privacy requirement and the shared WeChat branch will belong to `startSignIn`.

@@ -10,7 +10,9 @@
 package cn.lannenia.orange.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +82,10 @@
      * to "" once the flow ends or fails.
      */
     public String wechatAuthCode;
+    /**
+     * The last privacy question shown, or null if none was needed. Dismissed in onDestroy.
+     */
+    public AlertDialog privacyDialog;
 
     /**
      * With a WeChat code held, this opens phone login at the code step but keeps this screen. The
@@ -131,6 +137,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+        }
         getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
@@ -291,13 +300,29 @@
 
 
     /**
-     * Both branches require the privacy box to be checked first. tv_wechat_login and
-     * wechat_login_layout share one branch, so a tap on either starts WeChat auth.
+     * Records the tap, then starts the sign-in. Tracking stays out of startSignIn because that
+     * runs a second time for the same tap once the user agrees to the privacy question.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_phone_login:
                 StatisticsTracker.trackEnd(mContext, -102L, 9);
+                break;
+            case R.id.tv_wechat_login:
+            case R.id.wechat_login_layout:
+                StatisticsTracker.trackEnd(mContext, -101L, 9);
+                break;
+        }
+        startSignIn(view);
+    }
+
+    /**
+     * Both branches require the privacy box to be checked and ask for consent otherwise.
+     * tv_wechat_login and wechat_login_layout share one branch, so either starts WeChat auth.
+     */
+    public final void startSignIn(View view) {
+        switch (view.getId()) {
+            case R.id.tv_phone_login:
                 if (rbPrivacy.isChecked()) {
                     if (LoginSdkHelper.isSdkAvailable()) {
                         // The third argument is false here, whereas goNext passes true when a
@@ -307,12 +332,11 @@
                         proceedLogin(false);
                     }
                 } else {
-                    showToast("请先同意用户协议和个人信息保护政策");
+                    askForPrivacyConsent(view);
                 }
                 break;
             case R.id.tv_wechat_login:
             case R.id.wechat_login_layout:
-                StatisticsTracker.trackEnd(mContext, -101L, 9);
                 if (rbPrivacy.isChecked()) {
                     IWXAPI api = WXAPIFactory.createWXAPI(mContext, AppAccount.getAccountId(), true);
                     SendAuth.Req req = new SendAuth.Req();
@@ -320,10 +344,32 @@
                     req.state = "orange";
                     api.sendReq(req);
                 } else {
-                    showToast("请先同意用户协议和个人信息保护政策");
+                    askForPrivacyConsent(view);
                 }
                 break;
         }
+    }
+
+    /**
+     * Agreeing checks the privacy box and resumes the sign-in of the tapped view. Any other way
+     * out of the dialog leaves the box unchecked and starts nothing.
+     */
+    public final void askForPrivacyConsent(final View view) {
+        // A quick double tap must not stack two dialogs.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        privacyDialog = new AlertDialog.Builder(this)
+                .setMessage("请先同意用户协议和个人信息保护政策")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rbPrivacy.setChecked(true);
+                        startSignIn(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
